The K-line page test says that the page draws, but it never looks at what was drawn. A chart that leaves its bitmap completely empty passes as long as its size and sub chart count are right. It also shows only all five sub charts, once, although the indicator choice can change on an open chart. The test should fail when nothing is painted. It should also cover one open chart going from all five sub charts to fewer and back, with the count matching the choice each time. All present checks must stay.

The present test sets five sub charts on the chart, creates a 1080 by 720 ARGB_8888 bitmap, and calls draw with a canvas over it. It then asserts two things: the view is 1080 by 720, and childEntities has five entries. Neither looks at the bitmap. The size comes from the layout call just before, and the count from the list that was set, so the drawing step is only proven not to throw.

Take a chart whose draw returns early and paints nothing. Under the present lines the width is 1080, the height is 720, childEntities.size() is 5, and the test passes with every pixel still zero. I want that run to fail. A freshly created ARGB_8888 bitmap is fully transparent, so comparing the drawn one with a second fresh bitmap of the same size through Bitmap.sameAs answers the question directly. For the empty chart sameAs returns true and the new assertFalse stops the test; a single painted pixel that is not transparent makes it false.

I considered sampling pixels at chosen points, or comparing against a stored picture. Sampling ties the test to where the main chart and sub charts sit, and a stored picture ties it to colours and fonts. Both would break on ordinary styling work. The blank comparison is weak by contrast: a plain background fill satisfies it, so it does not prove that candles or each sub chart appear. It does close the gap between the test's name and what it checks, without fixing any layout detail. Whether the page has candle data at this moment is something I leave out of the assertion.

The second gap is the selection. Today setShowChildList is called once with five indices and the literal 5 is expected. If that call only ever appended entries, or ignored a later shorter list, this test would not notice. So I add a case that keeps one chart open and draws it with all five, then with INDEX_VOL and INDEX_MACD only, then with all five again. The expected sizes are 5, 2 and 5. A chart that appended would hold 7 after the second step, and one that ignored the shorter list would still hold 5; either fails against 2.

This relies on childEntities holding the sub charts being shown and not every one the chart knows. The present assertion, placed after the selection and the draw, suggests that, and it is probably right, but it still has to be checked by running the new case. I keep the same order of selecting, drawing and then counting, so that if the entries are rebuilt during the draw the count is still read afterwards.

Both cases need the same opening and measuring steps, and each selection needs the same draw and checks. I therefore move the opening into openChart, which returns the chart as a KLineChartView after the existing layout, and put the selection, draw and assertions into assertDrawsSubCharts. The expected count becomes the number of indices passed in, so it cannot drift from the list. The five indices move to one constant, since three draws use them. Copying the whole body into a second test would work too, but then the blank check would have to be kept in step in two places.

The existing case keeps its name and still selects the same five indices in the same order, at the same size, with its size and count checks intact. The changing selection gets its own case and its own freshly opened page, so a failure there is told apart from a page that cannot draw at all. The only new import is assertFalse, and the blank check carries a message, because a bare false from sameAs would say little about what went wrong.

@@ -1,6 +1,7 @@
 package app.kline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KLinePageTest {
 
+    /** All five sub charts, at IndicatorSettings' indices, as the indicator panel shows them. */
+    private static final Integer[] ALL_SUB_CHARTS = {
+            IndicatorSettings.INDEX_VOL, IndicatorSettings.INDEX_MACD, IndicatorSettings.INDEX_KDJ,
+            IndicatorSettings.INDEX_RSI, IndicatorSettings.INDEX_WR};
+
     @Test
     public void contractKLinePageDraws() {
+        assertDrawsSubCharts(openChart(), ALL_SUB_CHARTS);
+    }
+
+    @Test
+    public void contractKLinePageRedrawsWhenSubChartsChange() {
+        KLineChartView chart = openChart();
+        assertDrawsSubCharts(chart, ALL_SUB_CHARTS);
+        // The same open chart, narrowed to two sub charts and then widened to all five again.
+        assertDrawsSubCharts(chart, IndicatorSettings.INDEX_VOL, IndicatorSettings.INDEX_MACD);
+        assertDrawsSubCharts(chart, ALL_SUB_CHARTS);
+    }
+
+    /** Opens the contract K-line screen for a symbol and returns its chart, laid out. */
+    private static KLineChartView openChart() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractKLineActivity.class)
                 .putExtra("symbol", "BTCUSDT");
         ContractKLineActivity activity = Robolectric.buildActivity(ContractKLineActivity.class, intent)
@@ -51,13 +71,17 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1080, 720);
-        // All five sub charts, at IndicatorSettings' indices, as the indicator panel shows them.
-        ((KLineChartView) chart).setShowChildList(Arrays.asList(IndicatorSettings.INDEX_VOL,
-                IndicatorSettings.INDEX_MACD, IndicatorSettings.INDEX_KDJ,
-                IndicatorSettings.INDEX_RSI, IndicatorSettings.INDEX_WR));
+        return (KLineChartView) chart;
+    }
+
+    /** Shows the given sub charts and checks that the chart paints and holds just as many. */
+    private static void assertDrawsSubCharts(KLineChartView chart, Integer... subCharts) {
+        chart.setShowChildList(Arrays.asList(subCharts));
         Bitmap bitmap = Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         assertTrue(chart.getWidth() == 1080 && chart.getHeight() == 720);
-        assertEquals(5, ((KLineChartView) chart).childEntities.size());
+        Bitmap blank = Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888);
+        assertFalse("the chart left the bitmap blank", bitmap.sameAs(blank));
+        assertEquals(subCharts.length, chart.childEntities.size());
     }
 }
